Let the game stats list be refreshed while it is on screen. The adapter gets its stats once, at construction, and offers no way to give it a newer set. A screen that receives updated numbers has to build another adapter or redraw every row, which loses the sense of what changed. Please add an updateGameStats call that takes the new list and refreshes only the rows whose name, values or shading differ, with rows that appear, disappear or move handled too. Existing construction and a missing list must keep working as they do now.

The adapter receives its list of GameStat rows and the game in the constructor, stores both, and has no method that accepts a different list later. That is enough for a finished game, whose numbers are settled. It is awkward for a game in progress, where the same handful of stats arrives again with one or two values moved on. GameStatisticFragment keeps the adapter in a field after building it with gameStatList and game, so it already has something to call an update on; what is missing is the call itself.

Without it, a holder of the adapter has two routes. It can construct a second adapter and attach it, which makes the RecyclerView drop its rows and start over. Or it can mutate the list it passed in, since the constructor stores the reference and not a copy, and then announce a full data change, which rebinds every visible row. Both work, but neither tells the RecyclerView which row is different, so it cannot animate or limit the work.

I want the adapter to work out the difference itself, because it is the class that knows what a row displays. DiffUtil comes with the recyclerview library that the file already imports from, so it adds no dependency. Writing my own position-by-position comparison would cope with changed values, but it would treat a stat inserted at the top as a change to every row below it. Leaving callers to issue the individual notify calls would push the same knowledge out to each screen.

The comparison needs two answers. Two rows are the same row when their stat names match, since the name is the only thing in a GameStat that reads like an identity. A matched row has unchanged content when home stat, opponent stat and shading are all equal. Shading has to be included: when a row is inserted, the ones beneath it may swap between shaded and unshaded while their numbers stay put, and they would keep the wrong background if only the values were compared. I use Objects.equals for the name and the two values so that a missing one on either side compares cleanly.

Take an adapter holding Shots 4 and 6, then Fouls 9 and 7, and a newer list with Shots 5 and 6 and the same Fouls row, shading unchanged. Today there is nothing to hand that list to, so the adapter goes on reporting and showing the first one. With the new call, both names match, the Shots home value differs, and a single change is dispatched for position 0; Fouls is left alone. If the newer list instead puts Corners in front of two otherwise identical rows, one insertion at position 0 is dispatched.

A null list already counts as empty in getItemCount, and the update has to agree with that in both directions. Starting from null and receiving two stats should produce an insertion of two rows, and going from two stats to null should remove both. I put the size rule in one small static helper used by getItemCount and by both sides of the comparison, so the three cannot drift apart. The result of getItemCount is the same as before for null, empty and filled lists.

The trap is the shared reference. If a caller clears and refills the very list the adapter holds and passes it back, old and new are one object, and a comparison would find no difference and leave stale numbers on screen. The earlier values are gone by then, so the only honest answer is a full refresh, and I check for that case first. A related case remains: a new list that reuses the same GameStat objects after their values were altered also looks unchanged. I can't detect that cheaply, so the method comment asks for fresh objects.

Order matters inside the call. The difference must be computed while the previous list is still at hand, then the field must point at the new list, and only then may the updates be dispatched, because the RecyclerView will ask for counts and rows that have to match what it was told. The comparison runs on the calling thread, which I think is fine for a stat table that is probably a few dozen rows at most. The constructor stays as it is, and so does the game, so the sport cannot change through this route.

Tests should register an adapter data observer and pin down a single changed value, a shading-only change, an inserted and a removed stat, null to filled and back, and an identical copy that dispatches nothing. One more should refill the same list instance and expect a full refresh.

@@ -2,6 +2,8 @@
  * Binds a list of GameStat rows into a RecyclerView, inflating one item_game_stat view per row.
  * Each row shows the stat name with its home and opponent values and gets a shaded or unshaded
  * background. The game is read only for its sport, which decides the column each value lands in.
+ * The stats can be replaced while they are displayed, and then only the rows that differ are
+ * refreshed.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmerex.fan.app.R;
@@ -18,6 +21,7 @@
 import com.ixmerex.fan.model.realm.Game;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * RecyclerView Adapter for populating Game Stats
@@ -30,6 +34,47 @@
     public GameStatAdapter(ArrayList<GameStat> list, Game game) {
         gameStatList = list;
         this.game = game;
+    }
+
+    /**
+     * Replaces the displayed stats and refreshes only the rows that differ. A new list should hold
+     * new GameStat objects, as altered ones that are reused cannot be told from unchanged ones.
+     */
+    public void updateGameStats(final ArrayList<GameStat> list) {
+        final ArrayList<GameStat> oldList = gameStatList;
+        if (list == oldList) {
+            // The same list may have been refilled, and its earlier values are gone.
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(list);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getStatName(),
+                        list.get(newPosition).getStatName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final GameStat oldStat = oldList.get(oldPosition);
+                final GameStat newStat = list.get(newPosition);
+                return Objects.equals(oldStat.getHomeStat(), newStat.getHomeStat())
+                        && Objects.equals(oldStat.getOpponentStat(), newStat.getOpponentStat())
+                        && oldStat.isShade() == newStat.isShade();
+            }
+        });
+        gameStatList = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +116,10 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no rows are bound.
-        return gameStatList == null ? 0 : gameStatList.size();
+        return sizeOf(gameStatList);
+    }
+
+    private static int sizeOf(ArrayList<GameStat> list) {
+        return list == null ? 0 : list.size();
     }
 }
